Progress can only grow, except through a full reset. Taking back one lore note or one dream fragment, for example to replay a memory, fix a wrongly granted page or set up a test, means calling the reset. That also wipes the player's cure, cure day, stayed and helped milestones. Callers need a way to withdraw a single note or fragment number. The rest of the player's progress must stay as it is, and the client must be told about the change.

Notes and fragments are kept per player as a TreeSet of integers inside a UUID-keyed map. `addNote` and `addFragment` both go through the shared `add` helper. It creates the set on demand, adds the number, and only when the number is new does it mark the state dirty with `method_80` and push both arrays to the client through `sync`. The only way to make a number disappear is `reset`. It removes the player from all six collections at once, so the player loses the cure and the day it happened, plus the stayed and helped flags. Nothing in between lets a caller undo one recorded number.

I want the inverse of the existing pair: one public method for notes and one for fragments, both returning whether the number was actually present, and a private `remove` helper that mirrors `add`. This fits better than a partial reset per category. Callers already think in single numbers (`addFragment(player, i)`, `addNote(player, number(stack))`), so a single-number withdrawal is the natural counterpart and composes into bigger clears if ever needed. Like `add`, the helper fetches the instance with `get` and receives the map as a field of that same instance. That keeps both paths uniform.

One invariant matters. The field comment says a player with nothing recorded has no entry at all, and `reset` deliberately removes entries rather than emptying them. So when a removal leaves the set empty, the helper drops the player's key from the map. Otherwise the save would gain an empty int array under that UUID and the state would differ from a never-seen player. A number that was never recorded, or a player with no set at all, returns false and neither saves nor syncs. This matches how a duplicate add behaves. `TreeSet.remove` takes an Object, so the int is boxed and compared by value, which is what the set holds.

Two examples. Say a player's notes are {1, 3}. Today the only way back to {1} is to reset, which leaves notes, fragments and all flags empty. With the new lines, removing note 3 returns true, leaves {1}, saves, and syncs the arrays [1] and that player's fragments. Removing note 5 from the same player returns false and sends no packet. If fragments are {2} and fragment 2 is removed, the fragments key disappears, `fragmentCount` falls back to its default and reports 0, and `sync` sends an empty fragments array.

The stored format, the packet layout and every existing method stay untouched, so current callers behave exactly as before. A test should pin down four things: the return value for present and absent numbers, that cure and stayed survive a withdrawal, that an emptied set leaves no entry, and that a re-add after removal returns true again.

@@ -79,6 +79,16 @@
         return add(player, get(player.method_5682()).fragments, fragment);
     }
 
+    /** @return whether this note had been read and is now forgotten. */
+    public static boolean removeNote(class_3222 player, int note) {
+        return remove(player, get(player.method_5682()).notes, note);
+    }
+
+    /** @return whether this fragment had been recovered and is now taken back. */
+    public static boolean removeFragment(class_3222 player, int fragment) {
+        return remove(player, get(player.method_5682()).fragments, fragment);
+    }
+
     private static boolean add(class_3222 player,
                                Map<UUID, TreeSet<Integer>> map, int value) {
         // This is the same instance that owns map, because callers pass a field of get for the
@@ -92,6 +102,24 @@
             sync(player);
         }
         return added;
+    }
+
+    private static boolean remove(class_3222 player,
+                                  Map<UUID, TreeSet<Integer>> map, int value) {
+        Progress progress = get(player.method_5682());
+        TreeSet<Integer> set = map.get(player.method_5667());
+        // A number that was never recorded changes nothing and sends no packet, like a duplicate
+        // add.
+        if (set == null || !set.remove(value)) {
+            return false;
+        }
+        // Dropping an emptied set keeps the rule that a player with nothing recorded has no entry.
+        if (set.isEmpty()) {
+            map.remove(player.method_5667());
+        }
+        progress.method_80();
+        sync(player);
+        return true;
     }
 
     /** Clears everything recorded for this player. */
